When a page contains the same watermark, page header, body or page footer element twice, the page handler always lets the later one silently replace the earlier one. A caller who treats the first occurrence as the valid one has no way to ask for that.

Please add a public switch on the page handler that keeps the first of each of these sections and ignores repeats. It should also apply inside a watermark, which is read as a page itself. It must be off by default, so existing callers get the same pages as today. Annotations must not be affected.

The page handler builds its page one section at a time. A start tag such as watermark puts a child handler into m_Delegate, and the matching end tag takes that handler's object and hands it to the page. Nothing on that path asks whether the page already has such a section. The comment in the body branch says so openly: watermark, header, body and footer are single slots, and a repeated element replaces the earlier one.

That is a reasonable default, but it is the only behaviour on offer. If a template ends up with a leftover second body, the content that was meant first is lost without a trace, and the caller cannot tell the handler to prefer it. The decision belongs here, because this is the class that sees both end tags in order. Once parsing is over, the page holds only one of the two objects, so nobody downstream can recover the choice.

Take a page whose first body is A and whose second is B. Under the present lines the first end tag calls setBody with A and the second calls setBody with B, so the page finishes with B. With the new switch off, the same two calls happen and the result is still B. With the switch on, the second end tag is recognised as a repeat, setBody is not called again, and the page finishes with A.

I want the check at the top of doEnd, ahead of the branches that attach anything. Wrapping each of the four setter calls in its own condition would work too, but it would spread one rule over four places and invite one of them to be forgotten later. A single first branch that deliberately does nothing keeps the existing branches as they are, including the casts that depend on m_Delegate holding the right handler.

Dropping the repeat at its start tag looks tempting, because it would save building an object that is thrown away. It would be wrong, though: without a child handler, whatever sits inside the repeated body would probably be dispatched as if it stood directly in the page. An annotation nested there could then land on the page itself. So the repeat still gets its handler and is read to its end, and only the attaching is left out.

To recognise a repeat I keep a set of the section tags that have already ended. Set.add returns false when the tag is already present, which is exactly the question. Asking the page whether a slot is filled would be an alternative, but it would tie the rule to what Page returns for an empty slot. The tags are recorded whether or not the switch is on, so a caller who turns it on after the first body has ended still gets that body protected. The set describes one particular page, so setPage has to empty it; otherwise a subclass that swaps in a new page would find its first body treated as a repeat. The constructor calls setPage as well, which is safe because field initialisers run before the constructor body.

The watermark needs its own attention. It is read by another PageSAX, and that inner handler would start with the switch off, so a watermark with two bodies would still keep the second one even though the caller asked for the first. The outer handler therefore passes its setting on when it creates the inner one. Each handler has its own set, so a body inside the watermark does not count against the body of the surrounding page.

Only the four single slots take part. Annotations are collected in any number, so a second annotation is not a repeat in this sense and must go through as before. The same holds for every tag this class does not know, which still has to reach the superclass. That is why the set is consulted only for the four names and not for every end tag.

I prefer a setter to another constructor argument. The page sequence handler creates its page handlers with new PageSAX("page"), and that line keeps compiling and keeps its present result. It also means that pages read through a sequence do not pick up the new behaviour until that handler chooses to set it, which is a separate decision. The body comment and the class comment both describe replacement or attachment as unconditional, so both need a qualification.

A test should feed two bodies through the handler and check that the second wins by default and the first wins with the switch on. The same pair belongs inside a watermark to prove the setting is handed down, together with one body in the watermark and one in the page, where both must survive. Two annotations with the switch on should both arrive. How the test reads the sections back depends on the accessors of Page, which I still have to check.

@@ -3,9 +3,13 @@
  * of watermark, page-header, body, page-footer or annotation puts a fresh child handler into the
  * inherited m_Delegate. When the matching end tag arrives, doEnd takes that handler's object and
  * attaches it to the page. Any other tag passes to LogicalModelElementSAX, which also receives the
- * page through setLogicalModelElement.
+ * page through setLogicalModelElement. With setKeepFirstSections( true ) a repeated watermark,
+ * page-header, body or page-footer is still parsed, but it is not attached to the page.
  */
 package com.alvator.report2.logical.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +37,16 @@
   {
     m_Page = obj;
     setLogicalModelElement( obj );
+    // The seen sections belong to the page that was filled before.
+    m_SeenSections.clear();
+  }
+
+  public void setKeepFirstSections( boolean keepFirstSections )
+  {
+    // If true, the first watermark, page-header, body and page-footer of the page are kept and
+    // repeated ones are ignored. If false, which is the default, the last one of each wins.
+    // A watermark takes over the setting that is valid at its start tag.
+    m_KeepFirstSections = keepFirstSections;
   }
 
   public Object getObject()
@@ -50,7 +64,11 @@
     {
       // A watermark is parsed by another PageSAX under the "watermark" tag, so it accepts the same
       // children as a page.
-      m_Delegate = new PageSAX( "watermark" );
+      PageSAX watermark;
+      watermark = new PageSAX( "watermark" );
+      // Repeated sections inside the watermark are treated like those of this page.
+      watermark.setKeepFirstSections( m_KeepFirstSections );
+      m_Delegate = watermark;
     }
     else if ( localName.equals( "page-header" ) )
     {
@@ -84,7 +102,15 @@
 
   protected void doEnd( String localName )
   {
-    if ( localName.equals( "watermark" ) )
+    boolean repeated;
+    // Sections are recorded even if the option is off, so it can be switched on at any time.
+    repeated = isSingleSection( localName ) && !m_SeenSections.add( localName );
+    if ( repeated && m_KeepFirstSections )
+    {
+      // The section had its own handler up to this end tag, so its children did not reach the
+      // page. Its object is dropped here and the earlier one stays.
+    }
+    else if ( localName.equals( "watermark" ) )
     {
       // The cast relies on m_Delegate still holding the handler created for the same tag in
       // doStart. A mismatched delegate would throw ClassCastException.
@@ -97,7 +123,7 @@
     else if ( localName.equals( "body" ) )
     {
       // Watermark, header, body and footer are single slots, so a repeated element replaces the
-      // earlier one.
+      // earlier one, unless m_KeepFirstSections has sorted it out above.
       m_Page.setBody( ( Body)m_Delegate.getObject() );
     }
     else if ( localName.equals( "page-footer" ) )
@@ -117,7 +143,18 @@
     }
   }
 
+  private boolean isSingleSection( String localName )
+  {
+    // Annotations are missing here, because a page collects any number of them.
+    return localName.equals( "watermark" )
+      || localName.equals( "page-header" )
+      || localName.equals( "body" )
+      || localName.equals( "page-footer" );
+  }
+
   protected Page m_Page;
   private String m_Tag;
+  private boolean m_KeepFirstSections = false;
+  private Set<String> m_SeenSections = new HashSet<String>();
 
 }
